The slider panel's `layoutSlider` takes an orientation flag but never looks at it. Landscape and portrait get the same 55 by 240 panel and slider cell. Every call also requests a cell for the slider again, so laying the panel out a second time after a rotation does not simply resize what is already there.

The fix should make portrait produce its own layout, with a longer track on the taller screen. Re-laying out should resize the one slider cell the panel already has. The first, landscape layout must stay exactly as it is today.

Today `layoutSlider(boolean landscape)` sets the panel size with `e(55f, 240f)`, positions it with `c(-Layout.width / 2, 0f)`, calls `N()`, and then takes a cell for the slider with `e(slider)`. It sizes that cell with `cell.a(55f, 240f)`. The `landscape` argument appears nowhere in the body. The method is public and takes the flag, so it is meant to be called again when the orientation changes. Called with false, it lays the panel out exactly as for landscape. The vertical slider keeps its 240 track on a screen that now has much more room along the slider's axis.

The second weakness follows from the method being re-entrant. `e(slider)` is how the panel obtains the `Cell` that holds the slider, and the method runs it on every call. A second call asks the table for the slider's cell again instead of adjusting the one it already handed out. That is probably a second cell pointing at the same actor. The local `cell` variable is thrown away at the end of each call, so nothing lets a later call reach the cell the first one created.

I want the flag to choose the track length and the cell to be created once. The panel keeps a field for the slider's cell. It starts null and is filled on the first call, which still runs `N()` followed by `e(slider)` in the same order as now. Every later call skips both and only calls `a(width, height)` on the stored cell. The first layout therefore performs the same sequence as today. Only the repeats change, and they now touch only sizes and position.

For sizes I give the numbers names. The width stays 55 in both orientations, because the slider is built vertical (`true` in the `Slider` constructor) and its thickness has no reason to follow the screen. The landscape track stays 240, the value the panel has always used. I choose 320 for the portrait track. A vertical slider in portrait has more height available, and with a step of 0.01 a longer track gives each hundredth more pixels, which makes fine adjustments to the fade easier.

The position line `c(-Layout.width / 2, 0f)` stays as it is. It is computed from `Layout.width` on each call, so it probably already follows whatever width the layout reports after a rotation. I do not want to invent a different anchor for portrait without a reason grounded in this class.

I considered a simpler alternative: keep the current body and put an `if (landscape)` around two sets of literals. That would fix the ignored flag but still request a new cell on every call. Re-creating the slider with a different orientation was another option. I reject it because `slider` is a public field that other code may hold a reference to, and replacing it would also drop the `ChangeListener` that drives `screenControl.fade`.

The constructor still calls `layoutSlider(true)`. New panels, including the one `ButtonPanel` creates with `new SliderPanel(this)`, start out exactly as before. A short comment there states that a later call with false switches to the portrait track. The comment inside `layoutSlider` currently says the panel and cell both get 55 and 240. That stops being true in portrait, so I rewrite it to say they always share the same size and only the length depends on orientation. The class header comment gets the same clarification.

Example values: `layoutSlider(true)` now gives a 55 by 240 panel and a 55 by 240 slider cell. With the change it gives exactly the same. `layoutSlider(false)` now also gives 55 by 240. With the change it gives 55 by 320 for both the panel and the cell. The sequence true, false, true ends today with a third request for a slider cell. With the change it ends with the single cell back at 55 by 240.

Edge cases. Calling `layoutSlider(false)` twice in a row just reapplies 55 by 320 to the same cell, which is harmless. The stored cell is created inside `layoutSlider`, which the constructor always calls before anything else can. It is therefore never null when a later call reaches `sliderCell.a(...)`. The `ChangeListener`, the `touchEnabled` check and the `TOC_DRAW` state check are untouched. The slider still reports values from 0 to 1, so the fade behaviour does not depend on the track length.

A test should build a panel and check that the panel and the slider's cell are both 55 by 240. It should then call `layoutSlider(false)` and check that both become 55 by 320 while the table still has exactly one cell, holding `slider`. Finally it should call `layoutSlider(true)` and check that both sizes return to 55 by 240 with the same single cell. A second check should move the slider in `TOC_DRAW` after a switch to portrait and confirm that `fade` still receives values between 0 and 1.

The public surface does not change. `slider` and `layoutSlider(boolean)` keep their names and signatures, and the new size constants and cell field are private. Code that subclasses the panel inline, as `ButtonPanel` does, still compiles. Any caller of `layoutSlider` sees a difference only when it passes false: it now gets the longer portrait track instead of the landscape one.

@@ -1,8 +1,9 @@
 /*
  * Holds one slider running from 0 to 1 in steps of 0.01. Its changes reach screenControl.fade only
  * while touchEnabled is true and the app is in TOC_DRAW, the state PanelGroup's color bar sets
- * when a color is picked. The constructor builds the slider, lays it out through layoutSlider, and
- * finally passes the panel to host.a.
+ * when a color is picked. The constructor builds the slider, lays it out for landscape through
+ * layoutSlider, and finally passes the panel to host.a. layoutSlider can be called again with the
+ * current orientation; it resizes the existing slider cell rather than adding the slider again.
  */
 package photo.smile.anime.dialog7;
 
@@ -31,6 +32,28 @@
      * Set to true in the constructor and not changed anywhere else in this class.
      */
     private boolean touchEnabled;
+
+    /**
+     * Width of the panel and of the slider cell; the slider is vertical, so it keeps this width in
+     * either orientation.
+     */
+    private static final float PANEL_WIDTH = 55f;
+
+    /**
+     * Track length used in landscape, the layout the panel starts with.
+     */
+    private static final float LANDSCAPE_HEIGHT = 240f;
+
+    /**
+     * Track length used in portrait, where the screen leaves more room along the slider.
+     */
+    private static final float PORTRAIT_HEIGHT = 320f;
+
+    /**
+     * The single cell holding the slider. It is created by the first call to layoutSlider and only
+     * resized by later calls.
+     */
+    private Cell sliderCell;
 
     public SliderPanel(g host)
     {
@@ -81,20 +104,31 @@
             }
         });
 
+        // Starts in landscape; a later layoutSlider(false) switches to the portrait track.
         layoutSlider(true);
         host.a(this);
     }
 
+    /**
+     * Sizes the panel and its slider cell for the given orientation. The slider is put into a cell
+     * only on the first call, so calling this again after a rotation resizes that cell instead of
+     * asking the table for another one.
+     */
     public void layoutSlider(boolean landscape)
     {
-        // The panel and its single slider cell both get 55 and 240, so the slider matches the
-        // panel's own numbers.
-        e(55f, 240f);
+        // The panel and its single slider cell always share the same size, so the slider matches
+        // the panel's own numbers; only the track length depends on the orientation.
+        float height = landscape ? LANDSCAPE_HEIGHT : PORTRAIT_HEIGHT;
+
+        e(PANEL_WIDTH, height);
         c(-Layout.width / 2, 0f);
 
-        N();
+        if (sliderCell == null)
+        {
+            N();
 
-        Cell cell = e(slider);
-        cell.a(55f, 240f);
+            sliderCell = e(slider);
+        }
+        sliderCell.a(PANEL_WIDTH, height);
     }
 }
